The WMS server suggestions dialog loses everything when it is recreated, for example after a configuration change or after the system kills the process in the background. A user reading a server's details lands back on the list, the add button has forgotten the server, and the index is downloaded again. The dialog should come back on the page the user was on, with the same server chosen and the preview map zoomed to it. A list that is already downloaded, or still downloading, should be reused across configuration changes. A failed download should still be tried again.

The dialog has three pieces of state that matter to the user: the downloaded servers, the tapped server in `selectedServer`, and the page the `viewSwitcher` displays. None of them survives recreation today. `selectedServer` is a plain field that starts as null, the page exists only as `displayedChild` on the current view, and the list goes straight from the coroutine into a `WMSServerListAdapter` without being kept anywhere else.

`onCreateView` also calls `loadServersAsync()` every time it runs, and that method always launches a new fetch. A request started by the previous fragment cannot help the new one. Its result comes back to the old instance, where the `isAdded` and `view` check drops it. A recreation in the middle of a download therefore throws that work away and starts over.

Take an index with three titled entries, where the user taps the second one, whose title is "Roads". The present `onItemClick` sets `selectedServer` to that entry and `displayedChild` to 1. When the activity is recreated, the new fragment has `selectedServer` equal to null, nothing sets `displayedChild` to 1, and a second request goes out. If that request fails, the user gets a Snackbar and no list, although the same list was on screen a moment before.

The three pieces of state need two kinds of storage. The chosen server is eight short fields and the page is one boolean, so both fit in the saved instance state and survive even the death of the process. The whole list does not belong there. Every entry carries an abstract, the index can be of any length, and the platform limits how much saved state may cross a binder transaction. Exceeding that limit crashes the app, which is worse than a second download.

For the list I use a `ViewModel` scoped to this fragment. It survives a configuration change and is cleared once the dialog is really gone. The androidx fragment library is already in use and its fragments own a `ViewModelStore`, so this probably needs no new dependency. A static cache would also keep the list, but it would outlive the dialog, and an index downloaded once would never be refreshed.

`ServerListModel` keeps the servers, a `loading` flag and an `onResult` callback. `loadServersAsync()` registers the callback first. It then shows the stored list if there is one, and otherwise asks the model to load. `load` returns immediately while a request is running, so a view created during the download simply becomes the receiver of the result that is already on its way. Both `load` and the completion block run on the main thread, so the flag needs no locking.

I choose a callback over an observable value on purpose. An observable value would replay an old failure to each new view, and it would deliver the list only once the fragment is started. With the direct path, the adapter is set inside `onCreateView`, before the framework restores the view hierarchy. The `ListView` can then probably recover its own scroll position, which a later `setAdapter` call would reset.

Failures must not stick. When `fetchServerList` returns null servers, the model stores null and clears `loading`, and the Snackbar appears with the same message logic as now. The next recreation finds no list and sends a new request, which is what happens today as well. If a failure arrives while no view is registered, nobody is told, but the next view fetches again anyway.

The old check on `isAdded` and `view` goes away because its job moves to `onDestroyView`, which sets `onResult` to null. After that, no result can reach a fragment without a view. When the dialog is dismissed, `onCleared` cancels the scope, so a fetch that finishes late never gets through the switch to the main dispatcher. The blocking request itself is not interrupted, just as it is not interrupted today.

The fetch calls `requireContext()` on the IO thread, which throws if the fragment has been detached by then. A shared request has to survive exactly that situation, so `fetchServerList` now takes a context and gets the application context. The URL lookup is probably indifferent to which context it receives, but that is worth checking. The lambda passed to `load` still holds the old fragment until the request returns, which is no worse than the present coroutine and ends with the request.

I read the saved state in `onCreate` rather than in `onCreateView`. It then happens once per fragment instance, and the fields stay authoritative if only the view is rebuilt. For the same reason the page gets its own field, `showingDetails`. `onSaveInstanceState` can then write it without touching a `viewSwitcher` that may not be bound yet.

Restoring the detail page needs the same texts as a tap, so that part of `onItemClick` moves into `showServerDetails` and the zoom into `zoomToServer`. A tap still zooms before it switches the page. On restore, the texts and the page are set at once, but the zoom is posted, because the preview map has only just been configured and has no size yet. The posted block compares the current view with `root`, so it does nothing if that view has been destroyed in the meantime. A missing or unparsable `bbox` still leaves the map alone.

For the "Roads" example, recreation now gives `showingDetails` true and a `selectedServer` rebuilt from its bundle with the same title, url and other fields. The detail page shows immediately, and the add button passes on the same url. After a configuration change the three rows come from the model without a request. After process death the model is empty, so the detail page comes back from the bundle while the list is fetched again behind it. If the user had already gone back to the list, `showingDetails` is false and the list page shows, with the earlier choice still remembered, as `showServerList` keeps it now.

The wizard creates the dialog with its no-argument constructor, and that stays valid. `SearchResult` and `WMSServerInfo` become internal because the model exposes them, and the model itself cannot be private because the provider instantiates it by reflection. A test should recreate the activity on the detail page and check the texts, the displayed child and the url handed to the listener. It should also count requests: one when recreation follows a finished or a running download, and two when the first download has failed.

@@ -5,6 +5,8 @@
  * returns to the list, and the add button hands the chosen server's url to the host activity if it
  * implements WMSServerSelectionListener, then dismisses. All views are bound in onCreateView
  * before loading starts, so the Main-thread callback and the click handlers can rely on them.
+ * When the dialog is recreated, ServerListModel still holds the downloaded list, while the chosen
+ * server and the visible page come back from the saved instance state.
  */
 package app.ui
 
@@ -22,6 +24,8 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.bulkdownload.LayerDatabase
 import app.bulkdownload.LayerRepository
 import app.util.HttpUtils
@@ -35,6 +39,7 @@
 import geo.BoundingBox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -60,23 +65,30 @@
     private lateinit var map: TileMapPreviewFragment
 
     /**
-     * Set by onItemClick. It stays null until a row is tapped, and while it is null the add button
-     * does nothing.
+     * Set by onItemClick or restored in onCreate. It stays null until a row is tapped, and while it
+     * is null the add button does nothing.
      */
     private var selectedServer: WMSServerInfo? = null
+
+    /**
+     * True while the detail page is the visible one, so the page can be saved without the views.
+     */
+    private var showingDetails = false
+    private lateinit var model: ServerListModel
 
     /**
      * Fetches the list of WMS-servers.
      * Must be called from a background context.
+     * @param context A context that stays valid even if this fragment is detached meanwhile
      * @return An instance of [SearchResult] containing the results of the search.
      */
-    private fun fetchServerList(): SearchResult {
+    private fun fetchServerList(context: Context): SearchResult {
         // Any failure, such as a network error, a missing "wmsindex" key or an element of the
         // wrong type, is caught below. It is returned as a result with null servers plus the
         // error, so callers never receive an exception.
         try {
             val httpUtils = HttpUtils()
-            val url = RouteWebClient.getBackupServiceUrl(requireContext())
+            val url = RouteWebClient.getBackupServiceUrl(context)
             val resp = httpUtils.fetch(url)
 
             val serverList = ArrayList<WMSServerInfo>()
@@ -133,6 +145,7 @@
 
     private fun showServerList(view: View) {
         // Shows the list page again without clearing the current selection.
+        showingDetails = false
         viewSwitcher.displayedChild = 0
     }
 
@@ -147,25 +160,38 @@
     }
 
     private fun loadServersAsync() {
-        // Runs the blocking fetch on the IO dispatcher, then switches to Main before touching any
-        // views.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = fetchServerList()
-
-            withContext(Dispatchers.Main) {
-                // The fragment may have been detached, or its view destroyed, while the request
-                // ran. Touching views at that point would fail, so the result is dropped.
-                if (!isAdded || view == null) return@withContext
-                val servers = result.servers
-                if (servers != null) {
-                    val adapter = WMSServerListAdapter(requireContext(), layoutInflater, servers)
-                    listView.adapter = adapter
-                } else {
-                    // Falls back to a generic string when the error carries no message.
-                    val msg = result.error?.message ?: getString(R.string.error_occurred)
-                    Snackbar.make(viewSwitcher, msg, Snackbar.LENGTH_LONG).show()
-                }
-            }
+        // Also receives the result of a request that an earlier instance of the dialog started.
+        model.onResult = { result -> showResult(result) }
+
+        val servers = model.servers
+        if (servers != null) {
+            showServers(servers)
+        } else {
+            val appContext = requireContext().applicationContext
+            model.load { fetchServerList(appContext) }
+        }
+    }
+
+    private fun showResult(result: SearchResult) {
+        val servers = result.servers
+        if (servers != null) {
+            showServers(servers)
+        } else {
+            // Falls back to a generic string when the error carries no message.
+            val msg = result.error?.message ?: getString(R.string.error_occurred)
+            Snackbar.make(viewSwitcher, msg, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showServers(servers: ArrayList<WMSServerInfo>) {
+        listView.adapter = WMSServerListAdapter(requireContext(), layoutInflater, servers)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedServer = savedInstanceState.getBundle(KEY_SELECTED_SERVER)?.let { WMSServerInfo.fromBundle(it) }
+            showingDetails = savedInstanceState.getBoolean(KEY_SHOWING_DETAILS)
         }
     }
 
@@ -201,9 +227,19 @@
 
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView.onItemClickListener = this
+        model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ServerListModel::class.java)
         // Started only after every view is bound, since the Main-thread callback writes to
         // listView and viewSwitcher.
         loadServersAsync()
+
+        val server = selectedServer
+        if (showingDetails && server != null) {
+            showServerDetails(server)
+            // Posted because the preview map has no size before the first layout.
+            viewSwitcher.post {
+                if (view === root) zoomToServer(server)
+            }
+        }
 
         return root
     }
@@ -213,20 +249,90 @@
         val item = listView.getItemAtPosition(position) as WMSServerInfo
         selectedServer = item
 
-        tvTitle.text = item.title
-        tvAbstract.text = item.abstract
-        tvCRS.text = item.crs
-        tvFormats.text = item.formats
+        zoomToServer(item)
+        showServerDetails(item)
+    }
+
+    private fun showServerDetails(server: WMSServerInfo) {
+        tvTitle.text = server.title
+        tvAbstract.text = server.abstract
+        tvCRS.text = server.crs
+        tvFormats.text = server.formats
+        showingDetails = true
+        viewSwitcher.displayedChild = 1
+    }
+
+    private fun zoomToServer(server: WMSServerInfo) {
         // Zooms only when bbox is present and BoundingBox.parse returns a value. Otherwise the map
         // keeps its current view.
-        item.bbox?.let { bboxStr -> BoundingBox.parse(bboxStr)?.let { map.zoomToBoundingBox(it) } }
-        viewSwitcher.displayedChild = 1
+        server.bbox?.let { bboxStr -> BoundingBox.parse(bboxStr)?.let { map.zoomToBoundingBox(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen server is saved. The whole list could exceed the size limit for saved
+        // state, so it stays in the model.
+        selectedServer?.let { outState.putBundle(KEY_SELECTED_SERVER, it.toBundle()) }
+        outState.putBoolean(KEY_SHOWING_DETAILS, showingDetails)
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from now on must not touch the destroyed views.
+        model.onResult = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SERVER = "selected_server"
+        const val KEY_SHOWING_DETAILS = "showing_details"
+    }
+
+    /**
+     * Keeps the downloaded servers and a running download while the dialog is recreated. Except
+     * for the fetch itself, everything in here runs on the Main thread.
+     */
+    internal class ServerListModel : ViewModel() {
+        private val scope = CoroutineScope(Dispatchers.IO)
+        private var loading = false
+
+        /**
+         * Stays null until a download has succeeded, so a failed one is tried again by the next
+         * view.
+         */
+        var servers: ArrayList<WMSServerInfo>? = null
+            private set
+
+        /**
+         * Called with the outcome of a download. It is null while there is no view to update.
+         */
+        var onResult: ((SearchResult) -> Unit)? = null
+
+        /**
+         * Runs the blocking fetch on the IO dispatcher, unless a download is already running.
+         */
+        fun load(fetch: () -> SearchResult) {
+            if (loading) return
+            loading = true
+            scope.launch {
+                val result = fetch()
+
+                withContext(Dispatchers.Main) {
+                    loading = false
+                    servers = result.servers
+                    onResult?.invoke(result)
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     /**
      * Represents a result for a server-search
      */
-    private class SearchResult {
+    internal class SearchResult {
         /**
          * A list of servers wrapped by this searchresult.
          */
@@ -248,7 +354,7 @@
     /**
      * A model for a single WMS-server from the list of WMS-index server.
      */
-    private class WMSServerInfo {
+    internal class WMSServerInfo {
         var url: String? = null
         var region: String? = null
         var area: String? = null
@@ -264,6 +370,37 @@
          */
         override fun toString(): String {
             return this.title ?: ""
+        }
+
+        /**
+         * Writes all fields to a bundle that [fromBundle] can read.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("url", this.url)
+            state.putString("region", this.region)
+            state.putString("area", this.area)
+            state.putString("title", this.title)
+            state.putString("abstract", this.abstract)
+            state.putString("crs", this.crs)
+            state.putString("bbox", this.bbox)
+            state.putString("formats", this.formats)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): WMSServerInfo {
+                val info = WMSServerInfo()
+                info.url = state.getString("url")
+                info.region = state.getString("region")
+                info.area = state.getString("area")
+                info.title = state.getString("title")
+                info.abstract = state.getString("abstract")
+                info.crs = state.getString("crs")
+                info.bbox = state.getString("bbox")
+                info.formats = state.getString("formats")
+                return info
+            }
         }
     }
 
